Member filters left blank on the 积分蓝补 report still restrict the results: records without a member name or ID can disappear, and records with an empty card ID appear in a search by name. Blank fields should not affect the result, so that the report is complete and searches are exact.

The member condition in getSqlForDataSource is always appended whole, whatever was entered. It requires MemberID LIKE '%...%' and, alongside it, either an exact MemberCardID or a MemberName pattern. A blank field therefore becomes a comparison with an empty value instead of no comparison. In SQL that differs from "anything": NULL LIKE '%%' is not true, so a record whose MemberID is NULL is dropped even when no member was asked for. A null parameter is worse, because escapeSql turns it into the text null and the query then looks for that word.

The card and name half goes wrong in the other direction, since its parts are joined by or. With a blank card and a name value of %Li%, the present condition is MemberCardID = '' or MemberName LIKE '%Li%', so every record with an empty card ID is listed under that name. With card 1001 and a name value of just %, the name part accepts every record that has a name, and the card has almost no effect. I infer from the existing comment that getMemberName supplies its own wildcards; whether it returns a bare % for a blank name still has to be checked.

I want each part to appear only when its field holds something. For the first example the condition becomes AND (cir.MemberName LIKE '%Li%'), for the second AND (cir.MemberCardID = '1001'), and with all three blank nothing is added. A value made only of % counts as blank, because it expresses no restriction; as a side effect, a lone % in the card field also stops filtering. Wrapping the columns in ISNULL would bring back the NULL rows, but it would leave the faulty or in place. Turning or into AND would change what a search with both values finds, so I keep or for that case.

A test should pin down the generated text for all blank, only member ID, only card, only name, and card with name, plus a null parameter. When all three are filled the filter must select the same records as now, although the member ID then stands in its own AND line.

@@ -73,8 +73,19 @@
 		sql += sqlHelper.addDateFilterSql(null, null, "cir.OperatTime", "cir.OperatTime"); 
 		// Only MemberID gets wildcards on both sides; the card id must match exactly, and the name
 		// matches only through wildcards already in its value.
-		sql += String.format("      AND (cir.MemberID LIKE '%%%s%%' AND (cir.MemberCardID = '%s' or cir.MemberName LIKE '%s')) \n", 
-				escapeSql(paraMemberId.getValue()), escapeSql(paraMemberCardId.getValue()), escapeSql(getMemberName()));
+		// A field left blank adds no condition, so it neither hides nor lets in any record.
+		if (hasFilterInput(paraMemberId.getValue())) {
+			sql += String.format("      AND cir.MemberID LIKE '%%%s%%' \n", escapeSql(paraMemberId.getValue()));
+		}
+		String cardOrName = "";
+		if (hasFilterInput(paraMemberCardId.getValue())) {
+			cardOrName += String.format("cir.MemberCardID = '%s'", escapeSql(paraMemberCardId.getValue()));
+		}
+		if (hasFilterInput(getMemberName())) {
+			cardOrName += cardOrName.isEmpty() ? "" : " or ";
+			cardOrName += String.format("cir.MemberName LIKE '%s'", escapeSql(getMemberName()));
+		}
+		sql += cardOrName.isEmpty() ? "" : "      AND (" + cardOrName + ") \n";
 		sql += "ORDER BY cir.ID,cir.MemberName\n";
 		return sql;
 	}
@@ -86,4 +97,11 @@
 		// Each ' becomes '', so the input ab'c becomes ab''c; String.valueOf turns null into null.
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * 判断过滤条件是否有输入; 只含通配符 % 的值视为没有输入.
+	 */
+	private static boolean hasFilterInput(Object value) {
+		return value != null && !String.valueOf(value).replace("%", "").isEmpty();
+	}
 }
